The owned and favourites listings each repeat the same steps for turning a server page into a page of cards: map each item, drop the ones that map to null, carry the server's next token. Keep that rule in one place, so the two listings cannot drift apart, without changing what either returns.

Today loadOwned and loadFavourites each end with the same block. It sizes an ArrayList from page.items(), loops over the items, calls BlueprintCard.from on each, skips nulls, and builds a BlueprintPage from the cards and BlueprintPage.nextTokenOf(page). The only difference is the item type: OwnedBlueprint in one, FavouriteItem in the other, each picking its own overload of BlueprintCard.from. The comment that explains the null-dropping rule sits only above the owned copy, so the favourites copy follows a rule it never states. If one copy changes later, for example to filter differently or to build the token another way, the other copy can silently fall behind.

I want one private static generic helper that takes a Page<T> and a Function<? super T, BlueprintCard> and returns the BlueprintPage. Both loaders pass BlueprintCard::from. Because T is inferred from the page argument, each method reference resolves to the correct overload: from(OwnedBlueprint) for the owned page and from(FavouriteItem) for the favourites page. An alternative is to pull the shared code into load itself. But the two loaders differ in how they build their requests: a query copy with cursor or page for owned, and a cursor-only check with an early empty return for favourites. Only the mapping tail is shared, so a helper for just that tail fits best. The explanatory comment moves onto the helper, where it now covers both listings. The change needs an import of java.util.function.Function.

Behaviour must stay identical. For an owned page whose three items map to two cards and one null, both before and after the result holds two cards, in server order, and the next token comes from the server page. For the favourites listing, a "p:2" token still returns BlueprintPage.empty() before any request, because that guard is untouched. One thing still has to be checked: BlueprintPage.nextTokenOf probably accepts Page<?> or is generic, because it already takes two different page types, so passing a Page<T> should compile.

A test should check, for both kinds, that null-mapped items are dropped, that the order is kept, and that the next token matches the server page's token.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Account-scoped sources: the caller's own blueprints and their favourites. Both need
@@ -138,14 +139,7 @@
         }
         Page<OwnedBlueprint> page = client.listOwnedBlueprints(q);
 
-        // Items that BlueprintCard.from maps to null are dropped, so a page can hold fewer cards
-        // than the server returned; the next token still comes from the server page.
-        List<BlueprintCard> cards = new ArrayList<>(page.items().size());
-        for (OwnedBlueprint owned : page.items()) {
-            BlueprintCard card = BlueprintCard.from(owned);
-            if (card != null) cards.add(card);
-        }
-        return new BlueprintPage(cards, BlueprintPage.nextTokenOf(page));
+        return toCards(page, BlueprintCard::from);
     }
 
     private BlueprintPage loadFavourites(String pageToken) throws McsException {
@@ -156,10 +150,17 @@
             return BlueprintPage.empty(); // favourites only page by cursor
         }
         Page<FavouriteItem> page = client.listFavourites(cursor, pageSize);
+        return toCards(page, BlueprintCard::from);
+    }
 
+    /**
+     * Items that the mapper maps to null are dropped, so a page can hold fewer cards than the
+     * server returned; the next token still comes from the server page.
+     */
+    private static <T> BlueprintPage toCards(Page<T> page, Function<? super T, BlueprintCard> mapper) {
         List<BlueprintCard> cards = new ArrayList<>(page.items().size());
-        for (FavouriteItem item : page.items()) {
-            BlueprintCard card = BlueprintCard.from(item);
+        for (T item : page.items()) {
+            BlueprintCard card = mapper.apply(item);
             if (card != null) cards.add(card);
         }
         return new BlueprintPage(cards, BlueprintPage.nextTokenOf(page));
